The Job tests check a result only in the one cell where it is expected. Examples are the level-1 loss after a quit, the level-0 total after the score dialog, and the level-2 loss after a restart. None of them checks that nothing else in the record moved, so a result filed under the wrong level or outcome would pass. The opponents test also never compares the final scores with the hands it watched, and the header counts are only followed to round 2. The tallies should be pinned down exactly across a whole hand sequence and a whole game.

The tests drive the launcher Activity through a `Play` helper and read private state with `Play.get`. Where they touch the saved record they check one cell of one array. In `quit()` that is `loss[1]` going to 1 and then 2. In `scoreDialog()` it is `win[0] + loss[0] + even[0]` reaching 4. In `record()` it is `_loss[2]` being 1 after a fresh start. Each check shows the result arrived where it should. None shows it arrived only there.

That gap matters because the record keeps three arrays indexed by level. A bug that also counts a quit as a win, or files a level-1 game under level 0, changes cells the tests never read. The touched cell would still hold the right number and every assertion would still pass.

The cheapest sharpening is to read the neighbouring cells the test already has in reach and assert they stay at zero. Each test starts with a fresh record. I can tell because `quit()` sees `loss[1]` at exactly 1 after one quit, and `scoreDialog()` sees a level-0 total of exactly 4.

In `quit()` I fetch `_win` and `_even` next to the existing `_loss`, from the same `Record`, the same way `scoreDialog()` already does. At the end I assert `win[1] + even[1]` is 0 and `loss[0] + loss[2]` is 0. Both quits happen at level 1 through `choose(1, 0)`, and a quit counts as a loss. So the correct values are loss 2 at level 1 and zero everywhere else in those checks.

In `scoreDialog()` all four saves come from `toScore(0)`. The level-0 sum of 4 supports that this means level 0. So I add that the full totals for levels 1 and 2 are 0.

In `record()` I replace the single inline read with local `win`, `loss` and `even` arrays taken from `q.image().getRecord()`. I keep `assertEquals(1, loss[2])` unchanged in meaning. I add that `win[2] + even[2]` and `loss[0] + loss[1]` are 0. This also backs the "once" in that test's comment from another side: a second save would have to land somewhere, and now every level-2 outcome is watched.

The opponents test walks every hand of a one-round game at each level. For every hand it checks that exactly one card left the enemy's hand and that the enemy's face matches the issue. It never checks that the scores agree with those issues.

`play()` shows that after `next()` the player's score is 1 exactly when the issue was 1, and the enemy's score is 1 exactly when it was 2. So over a whole round the player's score should equal the number of issue-1 hands, and the enemy's score the number of issue-2 hands.

I count both inside the existing do-while and compare them after the loop, next to the existing `getCardNum()` check. By then the enemy's hand is empty, so the round has not been re-dealt. The scores are probably still the round's scores, but that is the one inference here. I also assert the player's hand is empty, since both sides play one card per hand.

Take a run where the hands go 1, 2, 0, 1 and so on. Today the test passes whatever the scores end as. With the new lines it needs the player's score to equal the count of 1s and the enemy's score the count of 2s. A draw adds to neither.

The header is followed only once, in `play()`, up to board round 2. I want a test that plays a whole game. `choose(0, 1)` gives more than one round, since `play()` reaches board round 2 with it. Each iteration calls `deal()` then `round()`, the same pattern `gameEnd()` uses. If the game reaches state 8, the score table, the loop stops.

Otherwise the test reads `_roundScore[r - 1]` for the round just finished and updates its own win and loss counts. It then asserts what `play()` asserts after one round, for every round, plus the enemy's hand: state 0, 26 cards back in each hand, board `_round` equal to r + 1, and `_winNum` and `_loseNum` equal to the running counts.

I do not hard-code how many rounds level index 1 means, because nothing in these lines states it. Instead the loop is bounded at 40 iterations and must end in state 8. A separate counter must show at least one round was checked before the table, so a game that jumped straight to the end would fail.

For a first round scoring 1, the header must read win 1, loss 0 and board round 2; `play()` already checks exactly that. A second round scoring 2 must then read win 1, loss 1, round 3, which nothing checks today.

I considered tying `getIssueFinal()` to `_roundScore[0]` in `gameEnd()`. But the encoding of the final issue for a draw is not evident from these lines, so I leave that test alone. I also leave the level-to-opponent mapping alone, since only `Player_Hard` is named. Every new check uses only `Play` calls and fields these tests already read. No existing assertion is loosened or dropped.

@@ -92,6 +92,32 @@
 		assertEquals(first == 2 ? 1 : 0, (int) Play.<Integer>get(board, "_loseNum"));
 	}
 
+	/** Job 3: over a whole game the header counts follow every round's result until the score table. */
+	@Test
+	public void rounds() {
+		Play p = new Play();
+		p.choose(0, 1);
+		int wins = 0, losses = 0, checked = 0;
+		for (int r = 1; r < 40; r++) {
+			p.deal();
+			p.round();
+			if (p.gameState() == 8) break;
+			int result = Play.<int[]>get(p.game(), "_roundScore")[r - 1];
+			if (result == 1) wins++;
+			if (result == 2) losses++;
+			Board board = Play.get(p.control(), "_board");
+			assertEquals(0, p.gameState());
+			assertEquals(26, p.player().getCardNum());
+			assertEquals(26, p.enemy().getCardNum());
+			assertEquals(r + 1, (int) Play.<Integer>get(board, "_round"));
+			assertEquals(wins, (int) Play.<Integer>get(board, "_winNum"));
+			assertEquals(losses, (int) Play.<Integer>get(board, "_loseNum"));
+			checked++;
+		}
+		assertEquals(8, p.gameState());
+		assertTrue(checked > 0);
+	}
+
 	/** Job 4: each opponent plays every card of its hand once; its face follows the hand. */
 	@Test
 	public void opponents() {
@@ -101,9 +127,12 @@
 			p.deal();
 			java.util.Set<Card> hand = new java.util.HashSet<Card>(p.enemy()._card);
 			java.util.Set<Card> played = new java.util.HashSet<Card>();
+			int wins = 0, losses = 0;
 			do {
 				java.util.List<Card> left = new java.util.ArrayList<Card>(p.enemy()._card);
 				int issue = p.hand();
+				if (issue == 1) wins++;
+				if (issue == 2) losses++;
 				left.removeAll(p.enemy()._card);
 				assertEquals(1, left.size());
 				played.add(left.get(0));
@@ -113,6 +142,9 @@
 			} while (p.gameState() == 2);
 			assertEquals(hand, played);
 			assertEquals(0, p.enemy().getCardNum());
+			assertEquals(0, p.player().getCardNum());
+			assertEquals(wins, p.player().getScore());
+			assertEquals(losses, p.enemy().getScore());
 		}
 	}
 
@@ -160,7 +192,8 @@
 	@Test
 	public void quit() {
 		Play p = new Play();
-		int[] loss = Play.get(p.image().getRecord(), "_loss");
+		Record record = p.image().getRecord();
+		int[] win = Play.get(record, "_win"), loss = Play.get(record, "_loss"), even = Play.get(record, "_even");
 		p.choose(1, 0);
 		p.deal();
 		p.key(KeyEvent.KEYCODE_BACK);
@@ -175,6 +208,8 @@
 		assertEquals(GameControl.SELECT, p.state());
 		assertEquals(-1, p.game().getIssueFinal());
 		assertEquals(2, loss[1]);
+		assertEquals(0, win[1] + even[1]);
+		assertEquals(0, loss[0] + loss[2]);
 	}
 
 	/** Job 8: Post score opens the page once; no network shows the disconnect dialog; Select, Retry, Back and Title each save. */
@@ -214,6 +249,8 @@
 		assertEquals(GameControl.SELECT, p.state());
 		int[] win = Play.get(record, "_win"), loss = Play.get(record, "_loss"), even = Play.get(record, "_even");
 		assertEquals(4, win[0] + loss[0] + even[0]);
+		assertEquals(0, win[1] + loss[1] + even[1]);
+		assertEquals(0, win[2] + loss[2] + even[2]);
 	}
 
 	/** Job 9: a saved result is kept, once, when Back closes the app, and read back at the next start. */
@@ -228,6 +265,10 @@
 		assertTrue(p.activity.isFinishing());
 		p.controller.pause().stop().destroy();
 		Play q = new Play();
-		assertEquals(1, Play.<int[]>get(q.image().getRecord(), "_loss")[2]);
+		Record saved = q.image().getRecord();
+		int[] win = Play.get(saved, "_win"), loss = Play.get(saved, "_loss"), even = Play.get(saved, "_even");
+		assertEquals(1, loss[2]);
+		assertEquals(0, win[2] + even[2]);
+		assertEquals(0, loss[0] + loss[1]);
 	}
 }
